If the device has not loaded, or its load failed, tapping save with a valid phone number does nothing: no progress, no message. Saving should then fetch the device and carry on with the save, or show an error, so the user isn't stuck.

The device field stays null until the first device arrives, and stays null when loading fails. In onSaveButtonClicked everything after the mask check sits inside device?.let, so with no device a valid number produces no preloader, no request and no message. Save looks enabled and is dead, and tapping it again changes nothing.

I can't simply send the update without a device, because the avatar URL and name are copied from it; sending blanks could wipe them. Showing an error alone would be honest but would still leave the user to reopen the screen. So a save with no device loads it first, taking one value, stores it, and goes through onSaveButtonClicked again with the same number. The number is thus checked once more against currentCountry before anything is sent. The reload deliberately leaves currentCountry and the displayed info alone, since the user may already have chosen a country and typed a number.

Take a valid number with device null: at present the tap ends silently; afterwards the preloader appears, the device is fetched, and the update goes out with its avatar and name. If that fetch fails, the preloader goes away, the error is logged, and its message is shown when getErrorMessage gives one. An invalid number triggers no load, because the mask check still comes first. With a device already present, the new check falls through to the same let block.

The early return matters: if the load delivers synchronously, as it may under test schedulers, falling through would send the update twice. There is no endless loop either, since the field is set before the save is re-entered. One thing to check is that observeDevice really fetches afresh on a new subscription and doesn't complete empty, which would leave the preloader up. Tests should pin a failed load followed by a successful one giving exactly one updateDevice call, and two failures giving none, with the preloader hidden.

@@ -45,7 +45,7 @@
     private lateinit var currentCountry: RegionCountry
     /**
      * Stays null until the first device arrives, and stays null if loading fails; while null,
-     * saving does nothing.
+     * saving tries to load the device first.
      */
     private var device: Device? = null
 
@@ -77,7 +77,9 @@
         // Validity is checked again here, so a number that fails the masks is never sent, whatever
         // the button state.
         if (FormatHelper.isValidPhoneNumber(phoneNumber, currentCountry.phoneMask, currentCountry.otherMasks)) {
-            // With no loaded device this is a silent no-op, and no preloader is shown.
+            // The update resends the device's avatar and name, so a missing device is loaded first.
+            if (device == null) return loadDeviceAndSave(phoneNumber)
+
             device?.let { device ->
                 viewState.showPreloader()
                 // Avatar URL and name are copied unchanged from the loaded device, so only the
@@ -111,6 +113,29 @@
                         .also { compositeDisposable.add(it) }
             }
         }
+    }
+
+    private fun loadDeviceAndSave(phoneNumber: String) {
+        viewState.showPreloader()
+        deviceService.observeDevice(params.deviceGuid)
+                .compose(RxUtils.applySchedulers())
+                .take(1)
+                .subscribe(
+                        {
+                            viewState.hidePreloader()
+                            // The country and number on screen are kept as the user left them.
+                            device = it
+                            onSaveButtonClicked(phoneNumber)
+                        },
+                        {
+                            viewState.hidePreloader()
+                            Timber.w(it)
+                            it.getErrorMessage()?.let {
+                                viewState.showErrorMessage(it)
+                            }
+                        }
+                )
+                .also { compositeDisposable.add(it) }
     }
 
     private fun observeCountrySelect() {
